The player's top bar popup stays on screen until something dismisses it: the viewer presses back, taps outside it, or the caller closes it. Someone who opens it and then just watches is left with the bar lying across the video.

Let the owner of the bar ask for it to go away by itself after a chosen idle time. Using the bar should count as activity, so it never vanishes under a finger or straight after a press. The countdown must start afresh each time the bar is shown. Without such a request, the bar should behave exactly as it does today.

The bar is a focusable popup that spans the screen width and holds the back, room list, definition, setting and share controls. Nothing in its setup puts a limit on how long it stays up. It goes when the back control dismisses it, when a touch outside or the back key closes it, or when its owner calls `dismiss()`. A viewer who opens it and does nothing more keeps a strip of controls over the picture.

What is missing is an idea of idle time, and the popup is the right place for it. It receives the touches, it is the click listener for its own controls, and it knows when its content goes on and off screen. An owner that wanted this from outside would have to run its own timer and would still not learn about a press on the share control, since that press is forwarded to nobody.

I make it opt-in through one setter, `setAutoHideDelay`, taking milliseconds. The field behind it starts at 0, and a value of zero or less means no countdown at all. That keeps existing owners safe: the helper that schedules the hide first clears any pending one and then posts only when the delay is positive and the popup is showing, so an owner that never calls the setter never has anything posted. A built-in default of a few seconds would be tempting for a player, but it would change what every current owner gets.

The first real choice is how to notice that the bar is shown. Overriding the show methods looks natural, but `PopupWindow` has several of them, the dropdown variants differ between platform levels, and missing one would leave a bar that silently never hides. The content view being attached to a window is the common result of all of them, so I listen for that. Attach starts the countdown, and since `isShowing()` is already true by the time the content is attached, the check in the helper passes.

The same listener gives me the end of the bar's life. `initView` already installs an `OnDismissListener`, and cancelling the countdown there looks like the obvious spot. But a popup has only one such slot, so an owner calling `setOnDismissListener` would replace mine and take the cancellation with it. Detach listeners on a view accumulate, and detach also happens if the window is torn down without a regular dismissal. Cancelling there means a pending task does not hold on to the popup and its context after the bar is gone.

For activity, clicks alone are not enough. If the finger goes down just before the deadline, the bar could disappear before the finger lifts and the press would be lost. So a touch interceptor cancels the countdown on `ACTION_DOWN` and starts it again on `ACTION_UP` or `ACTION_CANCEL`. It returns false every time, so the buttons and the popup's own handling of outside touches still receive each event.

Clicks still need their own restart. The popup is focusable, so a control can be activated from a keypad or remote without any touch event, and an owner may install its own interceptor in place of mine. Calling the helper at the top of `onClick`, before the switch on the view id, covers both, and it covers the share control and the sub layout, whose cases hold only a `break`. Merely moving focus between controls with keys does not extend the time; only a press does, and I accept that for a small option.

Take a delay of 3000 and a bar nobody touches. Today it is still there at 3 seconds, at 30 seconds and after that, because nothing ever asks it to leave. With the new lines, attaching posts the task for 3000 milliseconds later, the task calls `dismiss()`, and the bar is gone at about the 3 second mark.

Now let the finger land on the definition control at 2900 milliseconds and lift at 3400. The touch down clears the pending task, so the original deadline at 3000 passes with the bar still up and the press completes. Lifting schedules a new hide for about 6400, and the click that follows restarts it once more at nearly the same moment. With the delay left at 0, the same gesture runs through the helper without posting anything, and the click is handled by the same switch as now.

The back control deserves a check, because it closes the bar from inside the click. The restart runs first and posts a task, then the dismissal detaches the content and the detach callback removes it. Should an exit animation delay the detach, the worst case is a second `dismiss()` on a popup that is no longer showing, which does nothing. Changing the delay while the bar is up also works: the setter goes through the same helper, so a new value counts from that moment and a zero stops the countdown.

I use a `Handler` on the main looper rather than posting on the content view, because the setter may be called right after a show, before the view is attached, and a handler behaves the same in both states. Two comments need adjusting along the way. The class header says share and the sub layout do nothing with their clicks, and the one above their cases says they have no action; both now have to admit that a click on them keeps the bar up.

A test should pin down four things with a controllable main looper. With no delay set, nothing is scheduled and the bar stays. With a delay, it is dismissed at the deadline and not before. A touch held across the deadline keeps it up, and the full delay runs again from the release. Finally, a bar that is dismissed early and shown again gets a whole new countdown, not the remainder of the old one.

@@ -2,15 +2,20 @@
  * Shows a full-width top bar popup for the player with back, room list, definition, setting and
  * share controls, and sends their clicks to a MyOnHorControllListener built on the PlayerActivity.
  * One onClick handles every click by switching on the view id. Back dismisses the popup before
- * forwarding, while share and the sub layout take clicks but do nothing with them.
+ * forwarding, while share and the sub layout take clicks but forward nothing.
+ * The bar can dismiss itself after an idle time set with setAutoHideDelay; this is off by default,
+ * and any touch or click on the bar starts the countdown again.
  */
 package tv.elvodex.elvodex.widget.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,16 @@
 
     MyOnHorControllListener controlListener;
 
+    // Idle time in milliseconds before the bar dismisses itself, zero or less for never.
+    private long autoHideDelay = 0;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public TopBarPopup(Context mContext) {
         super(mContext);
         context = mContext;
@@ -72,6 +87,19 @@
         settingButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
+        // Attach and detach follow every way of showing and closing the popup, and stay in place
+        // when the owner sets its own dismiss listener.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoHide();
+            }
+        });
         setContentView(view);
         // Full screen width but only as tall as the bar's content.
         setWidth(ScreenUtils.getScreenWidth(context));
@@ -79,6 +107,24 @@
         // Focusable, so the popup takes key input such as the back key while it shows.
         setFocusable(true);
         setTouchable(true);
+        // Holds the bar while a finger is down; returns false so the touch is handled as usual.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelAutoHide();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restartAutoHide();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -90,8 +136,32 @@
     }
 
 
+    /**
+     * Sets how long the bar may stay unused before it dismisses itself. If the bar is showing,
+     * the countdown starts again with the new value. Call this on the main thread.
+     *
+     * @param delayMillis idle time in milliseconds, zero or less to never hide by itself
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0 && isShowing()) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
+
     @Override
     public void onClick(View v) {
+        // Clicks can come from keys as well, which the touch interceptor does not see.
+        restartAutoHide();
         switch (v.getId()) {
             case R.id.back_iv:
                 // Dismissed before onHorClickBack so the bar is gone before the back action runs.
@@ -118,7 +188,7 @@
                     controlListener.onHorSettingChannel();
                 }
                 break;
-            // Share and the sub layout have this class as click listener but no action.
+            // Share and the sub layout have no action beyond restarting the auto-hide countdown.
             case R.id.img_btn_share:
                 break;
             case R.id.rl_sub:
